The six analog channel fields hold signed 16-bit values, and the field comment leaves it to every caller to fit wider hardware readings into that range first. In practice, the obvious way to do that is a plain narrowing cast to short. That cast silently wraps out-of-range readings into unrelated values, often with the wrong sign. A channel that is pegged high can then be reported as strongly negative. Callers need a way to store a wider reading so it saturates at the nearest representable limit instead of wrapping. The existing short accessors must keep working as they do today.

Today each analog channel is a private short with a plain getter and a setter that takes a short. The comment above the fields states the range, -32768 to 32767, and says callers must fit wider readings into it before setting them. The class offers no help with that. Any caller holding an int reading has only one route to the setter, and that is a narrowing cast.

That route is the weakness. A narrowing conversion from int to short in Java keeps only the low 16 bits, so it wraps rather than clamps. A reading of 40000 cast to short becomes 40000 − 65536 = −25536. A reading of 70000 becomes 4464. A reading of −40000 becomes 25536. Each of these is a plausible-looking value on the wrong side of the scale, or nowhere near the true one. Nothing downstream can tell that it was wrapped. A channel reading beyond the top of the range should be recorded as the top of the range, 32767, because that is the closest true statement the field can hold.

The fix belongs in this class, because the class owns the representation. If every parser that fills these objects had to repeat the clamping, the behaviour would drift between callers. The comment already shows that burden being pushed outward. One private saturating conversion, used by one int-accepting method per channel, keeps the rule in a single place.

I considered changing the field type to int. That would change the getter return types and the serialized form of a Serializable class with a fixed serialVersionUID, so existing callers and any stored data would be affected. I also considered overloading the existing setters with an int parameter. That would compile for current callers, since a short argument still picks the short overload exactly. But a class with two same-named setters of different types is probably a problem for reflective bean mapping of this value object, which is likely used for messages. So I give the new methods a distinct name, updateAnalogChannelN, which takes an int reading. The existing short setters and getters stay exactly as they are and still store their argument unchanged.

The conversion is a small private static method. It returns Short.MAX_VALUE when the reading is greater than it, Short.MIN_VALUE when the reading is less than it, and otherwise casts the reading to short. Because the comparisons are strict, the boundary values themselves pass straight through: 32767 stays 32767 and −32768 stays −32768. Anything between them casts losslessly, because the value already fits. So for in-range input the new method gives exactly what the cast-and-set route gives today. The only behavioural difference is for out-of-range input, which is the point.

Worked through with the new lines: updateAnalogChannel2(40000) stores 32767, where the cast-and-set route stores −25536. updateAnalogChannel4(-40000) stores −32768, where the cast route stores 25536. updateAnalogChannel0(1234) stores 1234, the same as setAnalogChannel0((short) 1234). Integer.MAX_VALUE and Integer.MIN_VALUE saturate to 32767 and −32768 respectively, with no overflow concern, since the comparison happens in int arithmetic before any narrowing.

The change touches each of the six channels in the same way. An update method sits directly after each short setter, so the pair reads together, and the helper sits after the last one. Every update method assigns its own field. With six near-identical methods, a copy slip that writes channel 3's reading into channel 2 is the most likely mistake, so I check each body against its name. The digitalOutputStatus flag is untouched; it is a boolean and has no range problem.

The field comment becomes partly false once the class itself can saturate. It currently tells callers they must fit readings into the range. I reword it to say that readings passed through the update methods are saturated to that range, while the short setters store their argument unchanged. That keeps the documented range and states plainly which path clamps and which does not. The toString, equality and hashing behaviour described elsewhere in the class are unrelated to this and stay as they are.

A test should pin down the boundaries and the wrap cases explicitly. For each channel, it should check that 32767 and −32768 are stored as given, that 32768 stores 32767, and that −32769 stores −32768. It should also check that a far-out value such as 70000, which a cast would turn into the small positive 4464, stores 32767. The test should assert that each update method changes only its own channel by reading all six getters afterwards. It should also confirm that the short setters still store negative values and boundary values unchanged.

Callers that already cast correctly and stay in range see no difference. Callers that receive wider readings, probably the hardware message parsers that build these objects, can switch to the update methods to get saturation. That switch is a separate step in those files, and they still have to be checked for where a cast currently happens.

@@ -9,7 +9,8 @@
 
     /**
      * Each analog channel is a signed 16-bit short, so stored values range from -32768 to 32767.
-     * Callers must fit wider readings into that range before setting them.
+     * Wider readings passed to the update methods are saturated to that range; the short setters store their
+     * argument unchanged.
      */
     private short analogChannel0;
     private short analogChannel1;
@@ -38,6 +39,14 @@
     }
 
     /**
+     * @param reading
+     *        the reading to store in analogChannel0, saturated to the short range
+     */
+    public void updateAnalogChannel0(final int reading) {
+        this.analogChannel0 = toChannelValue(reading);
+    }
+
+    /**
      * @return the analogChannel1
      */
     public short getAnalogChannel1() {
@@ -53,6 +62,14 @@
     }
 
     /**
+     * @param reading
+     *        the reading to store in analogChannel1, saturated to the short range
+     */
+    public void updateAnalogChannel1(final int reading) {
+        this.analogChannel1 = toChannelValue(reading);
+    }
+
+    /**
      * @return the analogChannel2
      */
     public short getAnalogChannel2() {
@@ -68,6 +85,14 @@
     }
 
     /**
+     * @param reading
+     *        the reading to store in analogChannel2, saturated to the short range
+     */
+    public void updateAnalogChannel2(final int reading) {
+        this.analogChannel2 = toChannelValue(reading);
+    }
+
+    /**
      * @return the analogChannel3
      */
     public short getAnalogChannel3() {
@@ -83,6 +108,14 @@
     }
 
     /**
+     * @param reading
+     *        the reading to store in analogChannel3, saturated to the short range
+     */
+    public void updateAnalogChannel3(final int reading) {
+        this.analogChannel3 = toChannelValue(reading);
+    }
+
+    /**
      * @return the analogChannel4
      */
     public short getAnalogChannel4() {
@@ -98,6 +131,14 @@
     }
 
     /**
+     * @param reading
+     *        the reading to store in analogChannel4, saturated to the short range
+     */
+    public void updateAnalogChannel4(final int reading) {
+        this.analogChannel4 = toChannelValue(reading);
+    }
+
+    /**
      * @return the analogChannel5
      */
     public short getAnalogChannel5() {
@@ -110,6 +151,27 @@
      */
     public void setAnalogChannel5(final short analogChannel5) {
         this.analogChannel5 = analogChannel5;
+    }
+
+    /**
+     * @param reading
+     *        the reading to store in analogChannel5, saturated to the short range
+     */
+    public void updateAnalogChannel5(final int reading) {
+        this.analogChannel5 = toChannelValue(reading);
+    }
+
+    /**
+     * Saturates a reading to the range a channel can hold instead of letting a narrowing cast wrap it.
+     */
+    private static short toChannelValue(final int reading) {
+        if (reading > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (reading < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) reading;
     }
 
     /**
